Several tests in the effects and sounds suite promise more than they check. The dark empowering cap is only tried far past its limit, so an off-by-one at the boundary would pass unnoticed. The crippling and rage test only looks after both effects are gone, so removing one effect could wrongly strip the other. The missing-attribute test says it adds and removes, yet crippling is never removed. The sound test claims to cover every listener but uses only one. The tests should pin down each of these behaviours as their names and comments describe.

This suite exists to catch mistakes in how three effects put modifiers on and take them off, and in how sounds reach listeners. Reading it against its own comments and test names, five checks are weaker than they claim. None of them is wrong about a value, but each leaves a class of defect able to pass. For a test file, that is the bug.

The first gap is the level cap of dark empowering. The comment derives the numbers from 0.1 per level with level equal to amplifier plus one, capped at 50. The only capped check uses amplifier 70, which is twenty-one levels past the limit. Suppose the cap were written against the amplifier instead of the level, for example treating anything above 50 as 50 and everything else as amplifier plus one. Amplifier 70 would still give 5.0 and the test would pass. Amplifier 50, however, would give level 51 and an amount of 5.1.

To close that, I check amplifier 0 for 0.1, which pins the plus-one. I check 48 for 4.9, just below the cap. I check 49 for exactly 5.0, the first amplifier that reaches it, and 50 for 5.0, the first amplifier past it. I keep 70 as it is. The amounts helper stays untouched, because ConfigTest reads index 0 of it at amplifier 70 and expects 0.3 under its own config.

The second gap sits in the same test. After the effect is removed, corruption is checked to be back at the staff's 4, but nothing shows the effect can be applied again. A removal that leaves its own modifier behind under a different key, or marks it in some way, would still leave the value at 4 if the modifier were somehow inert. It would only show up on the next application as stacking. So I reapply at amplifier 0 and expect 4 × 1.1 = 4.4. That figure follows from the 0.1 per level and the way amplifier 1 turns 4 into 4.8. Then I remove it again and expect 4.

The third gap is in the crippling and rage test. Both effects are added, both values are checked, then both are removed together and the bases of 1 and 4 are checked. If crippling's removal also stripped rage's speed modifier, the final values would still be 1 and 4, so the test cannot tell. The fix is to remove crippling alone first. At that point damage should be back at 1 while speed stays at rage's 4.4. Only then is rage removed and speed checked at 4.

This also asserts that rage does not touch attack damage. The existing comment already implies that, saying crippling leaves 0.2 and rage gives 4.4, each on its own attribute.

The fourth gap is the missing-attribute test. Its comment says adding and removing must pass over the absent attributes without throwing. The body adds dark empowering and crippling, but removes only dark empowering, so crippling's removal path against a missing attribute never runs.

There is a second weakness in that test too. Skipping must not abort the rest of the work. If a missing attribute made addAttributeModifiers give up early, or silently do nothing for the whole map, speed would still read 4 and the test would pass. Adding rage to the same speed-only map gives something that must happen: speed must rise to 4.4 alongside the two effects whose attributes are missing.

I then remove dark empowering and crippling and expect speed still at 4.4. Removing rage last brings it to 4. This assumes dark empowering does not act on attack speed. The first test builds its map from corruption and haste only, so that is probably true. Crippling certainly does not touch speed, because speed already reads 4 today while crippling stays applied.

The last gap is the sound test, named for every listener but built with one. A helper that played only to the first player, or only to the nearest one, would pass. I add a second listener close to the entity, at -3, 0, 5, and expect two records in the order the players joined. Both records are placed at the entity's 1, 2, 3 with the players source and volume and pitch 1.

I keep the second listener within a few blocks of the entity on purpose. The sound's range is not fixed here, because only dark empowering's range is asserted as 64. A far-off position could be dropped by distance rather than by the defect under test.

I also play the same sound in a fresh level with no players and expect an empty record list, so "every listener" includes the case of none. The existing comment about one record for one listener becomes false, so it is rewritten to speak of one record per listener.

Everything else stays put. The registry count of eight and the two range checks are unchanged, and no check is loosened. The only new calls are ones the file already makes in the same way: new Level, new Player, players.add, playSoundEvent, addAttributeModifiers, removeAttributeModifiers and getInstance with getValue.

@@ -56,6 +56,12 @@
         // The expected values fit 0.1 per level with level = amplifier + 1: amplifier 70 passes
         // the default cap of 50 and gives 50 × 0.1 = 5.0, and amplifier 1 below gives 0.2, so the
         // staff's 4 becomes 4 × 1.2 = 4.8.
+        // The cap sits at level 50 exactly: amplifier 0 is level 1, amplifier 48 is level 49 and
+        // still below the cap, 49 reaches it and 50 is the first amplifier past it.
+        assertEquals(0.1, amounts(darkEmpowering, 0).get(0), 1e-6);
+        assertEquals(4.9, amounts(darkEmpowering, 48).get(0), 1e-6);
+        assertEquals(5.0, amounts(darkEmpowering, 49).get(0), 1e-6);
+        assertEquals(5.0, amounts(darkEmpowering, 50).get(0), 1e-6);
         assertEquals(5.0, amounts(darkEmpowering, 70).get(0), 1e-6);
         Holder<Attribute> corruption = SpellSchools.CORRUPTION_ELEMENT.attributeEntry;
         AttributeMap attributes = new AttributeMap(List.of(corruption, SpellPowerMechanics.HASTE.attributeEntry));
@@ -66,6 +72,12 @@
         darkEmpowering.addAttributeModifiers(attributes, 1);
         assertEquals(4 * 1.2, attributes.getInstance(corruption).getValue(), 1e-6);
         assertEquals(100, attributes.getInstance(SpellPowerMechanics.HASTE.attributeEntry).getValue(), 1e-6);
+        darkEmpowering.removeAttributeModifiers(attributes);
+        assertEquals(4, attributes.getInstance(corruption).getValue(), 1e-6);
+        // Applying again after removal starts from the staff's 4 alone, so amplifier 0 gives
+        // 4 × 1.1 rather than stacking on what the first application left behind.
+        darkEmpowering.addAttributeModifiers(attributes, 0);
+        assertEquals(4 * 1.1, attributes.getInstance(corruption).getValue(), 1e-6);
         darkEmpowering.removeAttributeModifiers(attributes);
         assertEquals(4, attributes.getInstance(corruption).getValue(), 1e-6);
     }
@@ -79,7 +91,10 @@
         // is 4 × 1.1, the rise that ConfigTest's bonus of 0.3 turns into 4 × 1.3.
         assertEquals(0.2, attributes.getInstance(Attributes.ATTACK_DAMAGE).getValue(), 1e-6);
         assertEquals(4.4, attributes.getInstance(Attributes.ATTACK_SPEED).getValue(), 1e-6);
+        // Removing crippling alone restores the damage and must leave rage's speed in place.
         ModEffect.CRIPPLING.get().removeAttributeModifiers(attributes);
+        assertEquals(1, attributes.getInstance(Attributes.ATTACK_DAMAGE).getValue(), 1e-6);
+        assertEquals(4.4, attributes.getInstance(Attributes.ATTACK_SPEED).getValue(), 1e-6);
         ModEffect.RAGE.get().removeAttributeModifiers(attributes);
         assertEquals(1, attributes.getInstance(Attributes.ATTACK_DAMAGE).getValue(), 1e-6);
         assertEquals(4, attributes.getInstance(Attributes.ATTACK_SPEED).getValue(), 1e-6);
@@ -88,12 +103,18 @@
     @Test
     void anAttributeTheEntityLacksIsSkipped() {
         // Only attack speed is in the map, so the attributes of dark empowering and crippling that
-        // the other tests read are missing; adding and removing must pass over them without
-        // throwing and leave speed at 4.
+        // the other tests read are missing; adding and removing both effects must pass over them
+        // without throwing. Rage's speed, which the map does have, still rises to 4.4 beside them,
+        // stays there while the other two come off, and returns to 4 once rage itself is removed.
         AttributeMap attributes = new AttributeMap(List.of(Attributes.ATTACK_SPEED));
         ModEffect.DARK_EMPOWERING.get().addAttributeModifiers(attributes, 0);
         ModEffect.CRIPPLING.get().addAttributeModifiers(attributes, 0);
+        ModEffect.RAGE.get().addAttributeModifiers(attributes, 0);
+        assertEquals(4.4, attributes.getInstance(Attributes.ATTACK_SPEED).getValue(), 1e-6);
         ModEffect.DARK_EMPOWERING.get().removeAttributeModifiers(attributes);
+        ModEffect.CRIPPLING.get().removeAttributeModifiers(attributes);
+        assertEquals(4.4, attributes.getInstance(Attributes.ATTACK_SPEED).getValue(), 1e-6);
+        ModEffect.RAGE.get().removeAttributeModifiers(attributes);
         assertEquals(4, attributes.getInstance(Attributes.ATTACK_SPEED).getValue(), 1e-6);
     }
 
@@ -108,11 +129,21 @@
 
         Level level = new Level();
         Player listener = new Player(0, 0, 0);
+        Player otherListener = new Player(-3, 0, 5);
         level.players.add(listener);
+        level.players.add(otherListener);
         SoundEvent sound = SoundHelper.UNHOLY_IMPACT.get();
         SoundHelper.playSoundEvent(level, new Entity(1, 2, 3), sound);
-        // One record for the one listener, placed at the entity's 1, 2, 3 rather than the
-        // listener's 0, 0, 0, on the players source at volume and pitch 1.
-        assertEquals(List.of(new Level.PlayedSound(listener, 1, 2, 3, sound, SoundSource.PLAYERS, 1.0f, 1.0f)), level.playedSounds);
+        // One record per listener in the order they joined the level, each placed at the entity's
+        // 1, 2, 3 rather than at the listener's own position, on the players source at volume and
+        // pitch 1.
+        assertEquals(List.of(
+                new Level.PlayedSound(listener, 1, 2, 3, sound, SoundSource.PLAYERS, 1.0f, 1.0f),
+                new Level.PlayedSound(otherListener, 1, 2, 3, sound, SoundSource.PLAYERS, 1.0f, 1.0f)), level.playedSounds);
+
+        // With nobody in the level there is no listener, so nothing is recorded.
+        Level emptyLevel = new Level();
+        SoundHelper.playSoundEvent(emptyLevel, new Entity(1, 2, 3), sound);
+        assertEquals(List.of(), emptyLevel.playedSounds);
     }
 }
